The home tab test leaves the second tab for the first only once, and by then it has already chosen 全部, so no filter is active any more. Nothing checks what the first tab shows when a hall leaves while a type is still chosen, with or without its second level. The final check also accepts any list that contains one known number. Please cover leaving from each kind of choice, and coming back to the second tab afterwards. A filter that leaks onto the first tab would offer the wrong numbers, and today's test would pass.

The walk through the home tab ends by tapping 全部, checking that the second level is gone and that every type is listed again, and only then tapping `tvType1`. At that moment there is no rule left to carry over. The one switch back to the first tab therefore happens from the most harmless state the second tab can be in, which is exactly the state where a forgotten filter cannot show itself.

What follows that switch is weak as well. It checks that `rvTypeList` is `GONE` and that the text from `numbers()` contains 165 0000 1111. A containment check on a joined string says nothing about what else is in the list. If the first tab came back with 165 0000 1111 and also the grade B number 165 0000 6688, that line would still be satisfied, although the same test insists earlier that 165 0000 6688 is not on the first tab.

The need is therefore two things that belong together: leave the second tab from the states where something can go wrong, and compare the first tab with what it listed before the hall went to the second one. The list at the start is the natural reference. It comes from the same screen in the same run, so I do not have to write out a full fixture list that I would only be guessing at.

Take 顺子号 as the first example. Its rule replaces the grade and gives 165 0000 1234 and 165 0000 5678. Suppose the app kept that rule when the first tab is tapped: the hall would see `[165 0000 1234, 165 0000 5678]` there. The present lines never reach this situation, because 全部 is chosen before the switch. In the new case the list is compared with the one taken at the start, and that one is first checked not to hold 165 0000 5678, so a kept rule fails the comparison.

The second example is the loose final check. With a returned list of `[165 0000 1111, 165 0000 6688]`, `contains("165 0000 1111")` is true and the present test ends green. Under the new lines the same list is held against `firstTab`, which is taken right after the assertion that 165 0000 6688 is absent, so the two strings differ and the test fails. I keep the containment line too, since it guards against a start list and an end list that are both empty.

对子号 deserves its own case, because it opens a second level. Leaving from there has a further way to go wrong: the type list may disappear while the child list stays on the screen above grade A numbers. For that I look at `vTypeChildParent` with `isShown()` and not with its own visibility flag. What matters to a hall is whether the view can be seen, and hiding it through a parent is just as good as hiding it directly.

`isShown()` has one trap: it is also false for a view that could never be seen in this setup, and then the check would prove nothing. So the case first asserts that the same view is shown while 对子号 is chosen. Only after that does its absence on the first tab carry meaning.

There is a third state between these two. Tapping the child 尾号AABB again drops it and leaves the parent's rule in force, with the same two numbers, 165 0000 6688 and 165 0000 8899. The app probably keeps parent and child choices separately, so a reset that clears only one of them could pass the case with the child chosen and fail here. It is cheap to cover and gets its own test, so a failure says which state is at fault.

Coming back is the other half of the trip. The 全部 entry is added by the app itself, after the types, as the existing message about it being last says. Code that appends to a list it already holds could easily add it twice on a second visit. I compare the whole list of types on the second visit with the one from the first, which catches a duplicate, a missing entry or a changed order in one assertion.

I deliberately do not say which type should be marked as chosen on that second visit. Remembering 顺子号 and starting afresh are both reasonable, and nothing in these lines decides between them. Instead the case picks 对子号, which is a fresh choice either way because the hall left from 顺子号, and expects its two numbers. That pins down that the filters still work without settling a question nobody has put.

I could have extended the one long walk with more taps. I prefer separate tests: each starts from a fresh activity, and a leak in one state does not hide the others behind the first failed assertion. The price is one more login per case, which I accept. The long walk keeps its steps and gains the stricter ending.

Several cases now tap a tab and let the app settle, so that pair moves into `openTab`. The two existing places use it as well, with the same click and the same `AppDriver.settle()` as before. The expectations for the first tab go into `assertFirstTab`, which takes a short text saying where the hall came from. Without that text, five identical comparisons in one helper would be hard to tell apart in a report.

`numbers()` stays as it is, since it already gives what the comparison needs: only texts in the 3-4-4 form, in list order. Prices are left out, so this checks which numbers are offered and not what they cost. I give it a comment saying so, because more now rests on its result. Order is part of the comparison, which I think is right, as a hall that returns should probably find the same list.

One thing remains to be checked when these run: whether the app really clears the rule and hides the second level on the way back. These lines only show that it does so after 全部. If a new case fails, the finding belongs to the home tab itself, and the expectation should not be softened to suit it. The class comment now states the rule the cases enforce, that a type filters the second tab only, so the intent is plain to whoever reads such a failure.

@@ -1,6 +1,7 @@
 package com.miviza.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Job 12: the home tab of a logged-in hall lists its city's numbers, with the banner and the type filters. */
+/**
+ * Job 12: the home tab of a logged-in hall lists its city's numbers, with the banner and the type filters.
+ * A type chosen on the second tab filters that tab only; the first tab always lists grade A.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -67,6 +71,12 @@
         throw new AssertionError(text + " is not in the list: " + AppDriver.visibleTexts(list));
     }
 
+    /** Taps one of the two tabs above the number list and waits for its numbers. */
+    private void openTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        AppDriver.settle();
+    }
+
     /** Taps the home banner's picture at the position and returns the address its web page gets. */
     private String bannerPage(int position) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(position).performClick();
@@ -107,9 +117,10 @@
         assertTrue("Shanghai numbers are not the hall's city", !gradeA.contains("167 0000 9999"));
         assertTrue("grade B numbers are not on the first tab", !gradeA.contains("165 0000 6688"));
 
+        String firstTab = numbers();
+
         // second tab: the type filters appear and the list turns to grade B
-        main.findViewById(R.id.tvType2).performClick();
-        AppDriver.settle();
+        openTab(R.id.tvType2);
         List<String> types = texts(R.id.rvTypeList);
         assertTrue(types.toString(), types.contains("豹子号") && types.contains("对子号"));
         assertEquals("the app adds 全部 last", "全部", types.get(types.size() - 1));
@@ -136,12 +147,82 @@
         clickItem(R.id.rvTypeList, "全部");
         assertEquals(View.GONE, main.findViewById(R.id.vTypeChildParent).getVisibility());
         assertEquals(allTypes, numbers());
-        main.findViewById(R.id.tvType1).performClick();
-        AppDriver.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.rvTypeList).getVisibility());
+        openTab(R.id.tvType1);
+        assertFirstTab("left from 全部", firstTab);
         assertTrue(numbers().contains("165 0000 1111"));
     }
 
+    @Test
+    public void leavingAChosenTypeBringsGradeABack() {
+        String firstTab = numbers();
+        assertTrue(firstTab, firstTab.contains("165 0000 1234"));
+        assertFalse(firstTab, firstTab.contains("165 0000 5678"));
+
+        // the rule lists both grades, so a rule that stays on would show on the first tab
+        openTab(R.id.tvType2);
+        clickItem(R.id.rvTypeList, "顺子号");
+        assertEquals("[165 0000 1234, 165 0000 5678]", numbers());
+
+        openTab(R.id.tvType1);
+        assertFirstTab("left from 顺子号", firstTab);
+    }
+
+    @Test
+    public void leavingASecondLevelHidesIt() {
+        String firstTab = numbers();
+
+        openTab(R.id.tvType2);
+        clickItem(R.id.rvTypeList, "对子号");
+        assertTrue("对子号 opens its second level", main.findViewById(R.id.vTypeChildParent).isShown());
+        assertEquals("[165 0000 6688, 165 0000 8899]", numbers());
+
+        openTab(R.id.tvType1);
+        assertFirstTab("left from 对子号 with its child", firstTab);
+    }
+
+    @Test
+    public void leavingAParentWithoutItsChildBringsGradeABack() {
+        String firstTab = numbers();
+
+        // the second tap on the chosen child drops it, the parent's rule stays
+        openTab(R.id.tvType2);
+        clickItem(R.id.rvTypeList, "对子号");
+        clickItem(R.id.rvTypeChild, "尾号AABB");
+        assertEquals("[165 0000 6688, 165 0000 8899]", numbers());
+
+        openTab(R.id.tvType1);
+        assertFirstTab("left from 对子号 without its child", firstTab);
+    }
+
+    @Test
+    public void theSecondTabOffersTheSameTypesAgain() {
+        String firstTab = numbers();
+        openTab(R.id.tvType2);
+        List<String> types = texts(R.id.rvTypeList);
+        assertTrue(types.toString(), types.contains("顺子号") && types.contains("全部"));
+        clickItem(R.id.rvTypeList, "顺子号");
+        openTab(R.id.tvType1);
+
+        // 全部 comes from the app, so a second visit must not add it once more
+        openTab(R.id.tvType2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvTypeList).getVisibility());
+        assertEquals("the types of the first visit", types, texts(R.id.rvTypeList));
+
+        // the filters still work, and leaving again is as clean as the first time
+        clickItem(R.id.rvTypeList, "对子号");
+        assertEquals("[165 0000 6688, 165 0000 8899]", numbers());
+        openTab(R.id.tvType1);
+        assertFirstTab("left for the second time", firstTab);
+    }
+
+    /** The first tab shows no type filters of either level and lists the numbers it had at the start. */
+    private void assertFirstTab(String when, String atStart) {
+        assertEquals(when, View.GONE, main.findViewById(R.id.rvTypeList).getVisibility());
+        assertFalse(when, main.findViewById(R.id.vTypeChildParent).isShown());
+        assertEquals(when, atStart, numbers());
+    }
+
+    /** The phone numbers on the list in their order, without the prices. */
     private String numbers() {
         StringBuilder out = new StringBuilder("[");
         for (String t : texts(R.id.rvRecommendPhoneNumberList)) {
